makeBlur can only produce one look. The strength is fixed at radius 25, which is the most the underlying blur takes in a single run, so a large picture used as a backdrop still shows recognisable shapes and a small one cannot be softened lightly. Let callers pass a blur radius to makeBlur, including values well above 25, measured in pixels of the view's bitmap. The blurred picture must keep the original pixel size so layouts do not shift, and a radius of zero or less should leave the image alone. The existing two-argument call must keep giving today's result.

Today makeBlur reads the bitmap out of the ImageView's BitmapDrawable and calls blurRenderScript(bitmap,25,context). The 25 is a literal, so nobody outside the class has any say in how strong the blur is. The private method already takes a radius as an int, so the plumbing is half there, but the only value that reaches it from makeBlur is that one.

Simply exposing the number would cover the gentle end and not the strong one. The radius goes straight into scriptIntrinsicBlur.setRadius, and the remark beside it gives the range as 0-25f. A caller asking for 60 would make setRadius throw, the catch in makeBlur would print the stack trace, and the view would keep its sharp image. Since 25 is already what everybody gets, an option that stops there could only ever weaken the blur, which is the less useful half of the request.

The usual way past that ceiling is to blur a smaller copy. A radius of 15 on a picture shrunk to a quarter of its width and height spreads colour about as far as a radius of 60 on the full picture. So I shrink until the remaining radius fits the intrinsic, blur once, and stretch the result back. The alternative is to run the intrinsic several times at full size. Gaussian radii combine by squares, so reaching 60 from 25 takes about six passes over every pixel, and that gets worse quickly as the radius grows. Shrinking gets cheaper instead.

I shrink by halves rather than in one jump by radius divided by 25. Filtered scaling looks only at neighbouring source pixels, so a single large reduction can skip detail and leave speckle that the blur then smears into blotches. Halving keeps every source pixel involved on even sizes. It also keeps the arithmetic plain: each step halves the width, the height and the radius, and the loop ends as soon as the radius is 25 or less. Whenever the loop runs, the radius left over is above 12.5, so the small picture is smooth enough to stretch back without visible blocks.

Take a 400×300 bitmap and a wanted radius of 60. Under the present lines makeBlur has no way to accept 60, and passing it down would fail at setRadius. Under the new ones the copy goes to 200×150 with radius 30, then to 100×75 with radius 15. The intrinsic runs at 15 on the 100×75 copy, and the output is scaled back to 400×300. With radius 25 the loop is never entered, the output already has the original size, the final scaling is skipped, and the intrinsic gets 25 on the full bitmap exactly as it does now.

The size has to be remembered before the loop, because bitmap is reassigned inside it and outBitmap is created from whatever bitmap has become. Handing back the small result would be wrong: a view sized by its content would shrink, and any scale type that depends on intrinsic size would draw differently. The scaling at the end is therefore part of the feature and not a cosmetic extra. I guard it with a size comparison so the ordinary path returns the very bitmap the blur was copied into.

Odd and tiny sizes need care. A 101×51 image at radius 40 becomes 50×25 with radius 20, and the stretch back to 101×51 is off by a couple of percent, which a blur hides. A 3×1 image at radius 100 would reach a height of zero on the first halving, and a bitmap cannot have that, so each side is held at one pixel or more. The radius still halves on every turn, so the loop ends for any int, however large. The leftover radius has to be a float, because 35 halves to 17.5, and setRadius takes a float anyway.

For zero and below I return before touching the view. Zero blur means the picture as it stands, and letting it reach setRadius would only throw and print a trace for a perfectly sensible request, such as a slider at its lowest end. Repeated calls on one view still compound, because makeBlur starts from whatever bitmap the view currently holds. That is true today as well, and I only note it in the comment so that nobody expects a lower radius to sharpen an image that is already blurred.

The PatchProxy calls deserve respect. Each carries a method number and a parameter list, 12769 for makeBlur and 12770 for blurRenderScript, and a live patch probably matches on them. So I leave both signatures and both calls alone and put the view handling in an overload of makeBlur with a third parameter. The two-argument form still offers itself to PatchProxy first and then delegates with the default radius. I do not give the overload a number: those are probably handed out across the whole application, and a guessed one could collide with another method. The class comment says every method consults PatchProxy, so that sentence has to name the exception.

For existing users, the two-argument call keeps its signature, its void result and its habit of printing a failure and leaving the image as it was, because the try and catch move along with the body. A drawable of another type, or none, therefore behaves the same through either form.

A test on a device should pin down a few things. The two-argument call and an explicit radius of 25 should give identical pixels. Radius 60 on 400×300 should return a 400×300 bitmap that is visibly flatter than radius 25, for instance by comparing the contrast left across a hard black and white edge. Radius 0 should leave the same drawable in the view. A 3×1 bitmap at radius 100 should come back as 3×1 without a printed exception, and a radius of 26 should look close to 25, since that is where the first halving starts.

@@ -1,8 +1,9 @@
 /*
  * Blurs the bitmap shown in an ImageView and puts the blurred copy back in the view. makeBlur
  * takes the view's bitmap. blurRenderScript copies it to ARGB_8888 through RGB565toARGB888 and
- * runs RenderScript's intrinsic Gaussian blur over it. Each method first offers the call to
- * PatchProxy with the shared changeQuickRedirect field. When PatchProxy reports the call
+ * runs RenderScript's intrinsic Gaussian blur over it, on a smaller copy when the radius is more
+ * than the intrinsic accepts. Each method, except the makeBlur that takes a radius, first offers
+ * the call to PatchProxy with the shared changeQuickRedirect field. When PatchProxy reports the call
  * supported, its result is used and the body is skipped.
  */
 package com.callenix.zuhaowan.utils;
@@ -26,10 +27,20 @@
 public class ImageBlur {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /** Radius used when the caller does not choose one. */
+    private static final int DEFAULT_RADIUS = 25;
+
     /**
      * Returns a new bitmap and leaves the input unchanged. The conversion comes first because the
      * blur runs with a U8_4 element, which needs four bytes per pixel, and the output bitmap is
      * ARGB_8888 to match.
+     *
+     * A radius above MAX_INTRINSIC_RADIUS is reached by halving the image and the radius together
+     * until the radius fits, then scaling the blurred result back up. For example, radius 60 runs
+     * as radius 15 on a quarter-size copy. The returned bitmap always has the input's size.
      */
     private static Bitmap blurRenderScript(Bitmap bitmap, int radius, Context context){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(radius), context}, null, changeQuickRedirect, true, 12770, new Class[]{Bitmap.class,Integer.TYPE,Context.class}, Bitmap.class);
@@ -37,6 +48,15 @@
             return (Bitmap) result.result;
         }else {
             bitmap = RGB565toARGB888(bitmap);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scaledRadius = radius;
+            while (scaledRadius > MAX_INTRINSIC_RADIUS){
+                // A side never drops below one pixel, however thin the image is.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                scaledRadius /= 2;
+            }
             Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             RenderScript renderScript = RenderScript.create(context);
 
@@ -44,7 +64,7 @@
             Allocation allocOutput = Allocation.createFromBitmap(renderScript, outBitmap);
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(allocInput);
-            scriptIntrinsicBlur.setRadius(radius); // 0-25f
+            scriptIntrinsicBlur.setRadius(scaledRadius); // 0-25f
             scriptIntrinsicBlur.forEach(allocOutput);
 
             allocOutput.copyTo(outBitmap);
@@ -52,27 +72,40 @@
             // been copied back into outBitmap.
             renderScript.destroy();
 
+            if (outBitmap.getWidth() != width || outBitmap.getHeight() != height){
+                outBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+            }
             return outBitmap;
         }
     }
 
     /**
-     * Blurs at radius 25, the top of the intrinsic's range. A drawable that is not a
-     * BitmapDrawable, or no drawable at all, throws inside the try and is only printed, so the
-     * image stays as it was.
+     * Blurs at DEFAULT_RADIUS, the top of the intrinsic's range.
      */
     public static void makeBlur(ImageView imageView,Context context){
         if (PatchProxy.proxy(new Object[]{imageView,context}, null, changeQuickRedirect, true, 12769, new Class[]{ImageView.class,Context.class} ,Void.TYPE ).isSupported){
             return;
         }else {
-            try {
-                BitmapDrawable bd= (BitmapDrawable)imageView.getDrawable();
-                Bitmap bitmap=bd.getBitmap();
-                imageView.setImageBitmap(blurRenderScript(bitmap,25,context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            makeBlur(imageView,context,DEFAULT_RADIUS);
+        }
+    }
 
+    /**
+     * Blurs at the given radius, in pixels of the view's bitmap. It may be larger than 25; zero or
+     * less leaves the image as it is. The blur starts from the bitmap now in the view, so repeated
+     * calls add up. A drawable that is not a BitmapDrawable, or no drawable at all, throws inside
+     * the try and is only printed, so the image stays as it was.
+     */
+    public static void makeBlur(ImageView imageView,Context context,int radius){
+        if (radius <= 0){
+            return;
+        }
+        try {
+            BitmapDrawable bd= (BitmapDrawable)imageView.getDrawable();
+            Bitmap bitmap=bd.getBitmap();
+            imageView.setImageBitmap(blurRenderScript(bitmap,radius,context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
